Only announcements can show a picture today. Every other notification built here ignores the image address it is given, and so do announcements for project 48. An announcement without a usable address can even show the picture of an earlier one. We want any notification except a parking violation to show its own picture when expanded, in place of the full text, and to show the text when there is no picture. A malformed address or an unresponsive image server should no longer break or endlessly delay the notification, because these alerts matter more than their pictures.

buildNotification takes an imageUrl for every kind of notification, but only one path reads it. The download sits inside the branch for navigationID 1, and within that only in the else of the check for selectedProjectId 48. The style choice then tests navigationID == 1 again before it considers a picture. A caller that passes a good image address with any other id gets no picture and no hint that the argument was dropped.

The second weakness is how the bitmap travels. The download writes it to the largeIcon field, and the style choice reads this.largeIcon much later. The field belongs to the instance, so it outlives the call. When the address is not http or https, the if around the download is skipped and the field keeps whatever the previous announcement stored there. The comment on the field admits as much.

This can matter in practice, because the messaging receiver keeps its NotificationHelper in a property. Whether it creates a new one for each message still has to be checked. The helper should not depend on that: one call's picture has no business in the next call's notification.

Take one instance and two announcements outside project 48. The first has an https address that decodes to a bitmap, and the second has an empty imageUrl. Under the present lines, the second call leaves largeIcon untouched, finds it non-null and builds a BigPictureStyle with the first announcement's image. Under the new lines, downloadPicture returns null for the empty string, so the second notification gets BigTextStyle with its own body.

Now take navigationID 3 with an https address that decodes. Today the outer condition of setStyle is false, so the result is BigTextStyle whatever the address holds. With the new lines the picture is fetched and becomes the BigPictureStyle. If the same call has an empty address, it still gets BigTextStyle with the body, exactly as now.

The cleanest shape is a private function that takes the address and returns a Bitmap or null, called once right before the style is chosen. The style then depends on one question, whether there is a picture, and navigationID drops out of it. The field has no remaining purpose and goes away, which removes the stale picture by construction. I could instead keep the field and reset it at the start of each call, but that would preserve the hidden link between two distant parts of the function for no benefit.

I also considered copying the download into the other branches of the when block. That would repeat the same fetch in each branch and leave the next new kind without pictures until someone remembers to add it. The when block is better left to decide the extras and broadcasts, while the picture is handled once for everything that reaches the shared builder.

Parking violations stay out of this. Kind 2 is handed to showParkingNotification, which posts its own notification or opens the violation screen, and the returned builder is left unconfigured. The parking test passes navigationID 2 with an empty image address, and that path never arrives at the style choice, so it starts no download.

Project 48 needs a deliberate decision, since its comment says that it gets no image download. The branch exists to choose the generic isFromNotification extra and to skip the announcement broadcast. Once generic notifications can carry pictures, refusing them only to this project's announcements would be odd. I keep its extra and its missing broadcast as they are, let the picture through, and correct the comment.

Failure handling matters more once every kind may fetch something. The present code calls openStream inside a try, but it constructs the URL just before that try. An http address with letters in place of the port number passes the URLUtil check, makes the URL constructor throw, and the exception escapes from buildNotification. I move the construction inside the try, so the same input gives null and the notification falls back to big text.

The other risk is time. runBlocking holds the calling thread until the fetch ends, and openStream is used without any timeout being set. That was tolerable for announcements, but a silent image server should not hold up every other alert. I open the connection explicitly and set a connect timeout of 5 seconds and a read timeout of 10 seconds, as named constants in the companion object. Hitting either limit raises an exception that the existing catch already turns into null. The change reaches announcements as well: a picture whose server stalls longer than that is now dropped in favour of the text.

The read timeout covers each wait for data rather than the whole transfer, so a server that trickles bytes can still take longer. A coroutine timeout around the block looks tempting, but it cannot interrupt a blocking socket read, so runBlocking would still wait for it. A hard overall limit would need a different download design. I keep the IO dispatcher, because Android refuses network access on the main thread, but callers should still build notifications off the main thread, as the messaging receiver probably does.

There is one visible trade-off. A notification with a picture no longer uses BigTextStyle, so its expanded view is given to the picture instead of the full body. Announcements with images already behave this way, and the body is still set as the content text. The launcher icon also remains the large icon. Its local variable no longer shadows anything, so the remark about shadowing must go, along with the statements in the class header and above setStyle that tie pictures to announcements.

A test should cover navigationID 1 and at least one generic kind, each with a decodable image and with an empty address, and check which style the builder carries. It should build two announcements on the same instance, the first with a picture and the second without, and confirm that the second uses big text. A malformed port should also yield a builder with big text instead of an exception. The announcementData broadcast must still go out for announcements outside project 48, and must still be absent for project 48.

@@ -4,8 +4,8 @@
  * then fills a launch Intent for BottomNavigationActivity and sends an in-app broadcast for some
  * kinds. It returns the builder without posting it. Kind 2 instead hands off to
  * showParkingNotification, which posts the notification itself or starts the violation activity
- * directly. The NotificationManager is fetched lazily and cached, and the largeIcon field carries
- * a downloaded announcement image to the style choice later in the same call.
+ * directly. The NotificationManager is fetched lazily and cached. Every kind except 2 can carry a
+ * picture, which is downloaded during the call and shown when the notification is expanded.
  */
 package app.notification
 
@@ -48,11 +48,6 @@
      * Null until getNotificationManager first runs, then reused.
      */
     private var notificationManager: NotificationManager? = null
-    /**
-     * Set only by the announcement download and kept across calls on the same instance. An
-     * announcement whose URL is not http(s) sees whatever bitmap, or null, an earlier call left.
-     */
-    private var largeIcon: Bitmap? = null
 
     /**
      * The vehicle id is the request code, so each vehicle gets its own PendingIntent.
@@ -218,6 +213,34 @@
         getNotificationManager()?.createNotificationChannel(channel)
     }
 
+    /**
+     * Returns the picture behind imageUrl, or null when there is none to show. Blocks the calling
+     * thread until the download ends, so that buildNotification can choose the style from the
+     * result.
+     */
+    private fun downloadPicture(imageUrl: String): Bitmap? {
+        // Only http or https URLs are fetched. Anything else, such as an empty string, means that
+        // the notification has no picture.
+        if (!URLUtil.isHttpUrl(imageUrl) && !URLUtil.isHttpsUrl(imageUrl)) {
+            return null
+        }
+        return runBlocking {
+            // The download runs on the IO dispatcher while runBlocking holds the calling thread.
+            // Any exception yields null, whether the URL is malformed, the server does not answer
+            // in time or the stream breaks. The notification then falls back to big text.
+            withContext(Dispatchers.IO) {
+                try {
+                    val connection = URL(imageUrl).openConnection()
+                    connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+                    connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+                    connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     fun buildNotification(
         helper: AppPreferences,
@@ -244,7 +267,7 @@
         when(navigationID){
             1 -> {
                 // Project 48 gets the generic isFromNotification flag, with no announcement
-                // broadcast or image download.
+                // broadcast. Its picture is still handled further down, as for every kind but 2.
                 if (helper.selectedProjectId == 48) {
                     i.putExtra("isFromNotification",true)
                 } else {
@@ -254,29 +277,6 @@
                     with(Intent()) {
                         action = "announcementData"
                         this@NotificationHelper.sendBroadcast(this)
-                    }
-                    // Blocks until the announcement image is loaded so the style below can use it
-                    runBlocking {
-                        // Only http or https URLs are fetched. Anything else leaves the largeIcon
-                        // field unchanged.
-                        if ((imageUrl.isNotBlank() || imageUrl.isNotEmpty()) &&
-                            (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl))
-                        ) {
-                            // The download runs on the IO dispatcher while runBlocking holds the
-                            // calling thread, so this call lasts as long as the fetch. Any
-                            // exception while opening or decoding yields null, and the style then
-                            // falls back to big text.
-                            val bitmap = withContext(Dispatchers.IO) {
-                                val url = URL(imageUrl)
-                                try {
-                                    url.openStream().use { BitmapFactory.decodeStream(it) }
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-
-                            largeIcon = bitmap
-                        }
                     }
                 }
             }
@@ -316,24 +316,22 @@
         // The pattern is: wait 500 ms, vibrate 500, pause 500, vibrate 500, pause 500. From
         // Android O on, the channel's vibration setting applies instead.
         val vibrate = longArrayOf(500, 500,500,500,500)
-        // This local shadows the field. The launcher icon becomes the large icon, while the field,
-        // if set, becomes the expanded picture.
+        // The launcher icon is always the large icon. A downloaded picture only appears in the
+        // expanded view.
         val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
 
         notification.setSmallIcon(R.drawable.ic_bell_notification)
 
         notification.setLargeIcon(largeIcon)
 
-        // Only announcements use the downloaded picture. Every other kind, and an announcement
-        // without a bitmap, shows the full body as big text.
-        notification.setStyle(if (navigationID == 1) {
-            if (this.largeIcon != null)
-                NotificationCompat.BigPictureStyle().bigPicture(this.largeIcon)
+        // Any kind that gets here shows its own picture when expanded. Without a picture, the full
+        // body is shown as big text.
+        val picture = downloadPicture(imageUrl)
+        notification.setStyle(
+            if (picture != null)
+                NotificationCompat.BigPictureStyle().bigPicture(picture)
             else
                 NotificationCompat.BigTextStyle().bigText(body)
-
-        }else
-            NotificationCompat.BigTextStyle().bigText(body)
         )
         notification.setSubText("" + applicationContext.getString(R.string.app_name))
         notification.setWhen(System.currentTimeMillis())
@@ -389,5 +387,13 @@
         return notificationManager
     }
 
-    companion object
+    companion object {
+        /**
+         * Limits for the picture download, in milliseconds. The read limit applies to each wait
+         * for data, not to the whole transfer. They keep an unresponsive image server from holding
+         * back the notification itself.
+         */
+        private const val PICTURE_CONNECT_TIMEOUT_MS = 5_000
+        private const val PICTURE_READ_TIMEOUT_MS = 10_000
+    }
 }
